The points-exchange tests only follow the happy path through the detail screen and check a single required field on the application form. Three things are left unguarded. A form that comes back without submitting could wrongly lower the member's score. The past-deadline row in the list is shown as expired but never tapped. The contact name, the form's other filled field, is never proven to be required. I want tests for all three, so a regression in any of them is caught. The existing checks must stay as strict as they are.

The test class drives the exchange from the home's entry through the list, one offer's detail and the application form. In the main test, the only way the detail learns about an application is through `shadowOf(view).receiveResult(submit.intent, 10008, ...)`. After that call it checks that the remaining score drops from 100 to 50, that the button reads "已申请" and that the stock reads "89/100". The header comment says the detail receives the 10008 answer "to lower the member's remaining score". Nothing checks the other half of that rule: any answer other than 10008 must leave the score, the button and the stock alone.

A member who opens the form and backs out is the common case. If the detail reacted to every result, or read `rescore` regardless of the code, that member would silently lose points. No test today would catch it.

The second gap is in the list. The main test looks at row 3's status and sees "已过期", but it only taps row 0. The guest/reasons test reaches the expired offer only through the `offer(4)` helper, which puts KEYID in the map by hand. The path a member actually takes to that screen, tapping the expired row, is never exercised. If the list swallowed taps on expired rows, or set the wrong KEYID for them, the detail's "已过期" label would never be seen.

The third gap is in `submitNeedsTheFieldsAndTheServerRefusesASecondApplication`. Its name speaks of fields in the plural, but it only clears `address`. The main test shows that `linkman` is filled from the signed-in member with "张三". It is the other field the member can edit, so an empty contact name should block the submit just as an empty address does.

For the first gap, I want a test that logs in, opens offer 1 through `offer(1)`, taps `tv_exchange`, and takes the form's start-for-result, checking request code 8 as the main test does. It then delivers `Activity.RESULT_CANCELED` with an empty `Intent` through `receiveResult`. The expected state is exactly what the detail showed before the tap. Here is the example: under the current code nothing runs this path. Under the new test, the member with 100 points still has 100, `tv_exchange` still reads "我要兑换" and `tv_amount` still reads "90/100". Compare the 10008 answer carrying `rescore` 50, where the main test pins 50, "已申请" and "89/100".

I pass an empty `Intent` rather than null. A form's default result, when it finishes without setting one, carries null rather than an Intent, so this does not mirror it exactly. It also keeps the test about the result code, not about a null check in the detail. `android.content.Intent` has to be imported. `Activity` is already imported for the `text` helper, so `Activity.RESULT_CANCELED` costs nothing. I could have built the form and clicked its back button. But I only know the detail's `returnBtn` id from these tests, not the form's, so delivering the cancelled result directly is the honest way to pin the detail's side of the contract.

For the second gap, the new test needs the same list the main test builds. That means signing in, building `SystemHomeActivity`, waiting for `ll_exchange` to be shown, clicking it, building `IntegralExchangeListActivity` from the started intent, and waiting until the wrapped adapter holds four offers. Copying those lines would leave two copies of the waiting logic to drift apart. So I move them into a helper that returns the list activity once its four offers are loaded. A second tiny helper unwraps the `PullToRefreshListView` to its `ListView`. The main test calls both and keeps its own `login()` in front, because the helper should not decide who is signed in. The two comments about waiting for the entry and about the wrapped count move into the helper with the lines they explain. Nothing the main test asserts changes: it still reads row 0's three texts, row 3's status, taps row 0 and checks KEYID 1.

The expired-row test reads row 3 through `lv.getAdapter().getView(3, null, lv)` and taps it with `performItemClick(row, 3, 3)`. This follows how the main test taps row 0 with position and id 0. The main test already shows that adapter position 0 is the first offer with no header in front of it. It also shows row 0 opening offer 1, and both tests place the expired offer at row 3 and at id 4. So the tap should set KEYID to 4. It should also start `IntegralExchangeViewActivity` for a result, just as row 0 does. Building the detail from that intent and waiting for `tv_amount` the same way `offer` does, the button should read "已过期". That row-to-id mapping is an inference from the two existing tests, and the new assertion on KEYID 4 is exactly what would expose it if the list ordered rows differently.

For the third gap, I turn the address check into a helper. It takes the form, a field id and a phrase for the failure message. It reads the field's current text, clears it, taps `subBtn` inside `settle` as the test already does, and asserts that no popup window has been created. Then it puts the old text back. Restoring matters because the submit test later counts on the form being otherwise complete. In particular, the second form is submitted "without edits", so the fields are evidently prefilled from the member, and one check must not leave the next one failing for the wrong reason. Calling it for `linkman` first and `address` second keeps the existing message "nothing sent without an address" word for word. The new message reads "nothing sent without a contact name". After both calls the test still sets the address to "北京市东城区" before the real submit, so the rest of the test is untouched.

One edge case is the order of the blocked checks against the popup assertion. Both rely on `getLatestPopupWindow()` being null, and it can only be null if no submit succeeded earlier in the test. The helper restores each field before the next is cleared, so only one field is ever empty at a time. A form that wrongly accepted an empty contact name would create a popup, and the linkman assertion would fail right there. It would not fail later at the address check and point at the wrong field.

The helper reads the field as an `EditText`. The existing test already casts `address` that way and reads `linkman` as a `TextView`, so the cast for `linkman` assumes the contact name is editable like the address. That is probably so for a field the member is asked to confirm.

Another edge case is shared state. `start` clears `OBJECT_MAP` and the member before every test, and each new test calls `login()` itself. So the cancelled-form test sees 100 points and the original "90/100" stock whatever ran before it. This assumes the stub server is restarted in the same `start` method, which it is.

Finally, the header comment describes what the class walks through. I extend it with one sentence saying that a non-10008 answer leaves the score and detail as they were, and that the expired row still opens its offer. That way a reader of the comment learns about the new coverage without reading every test. No existing assertion is dropped or loosened. The main test's checks only move their setup into helpers, and the submit test keeps its address check while gaining the contact-name one.

@@ -5,7 +5,9 @@
  * offer opens a detail by putting the id under KEYID in PlatformConstans.OBJECT_MAP, the same key
  * a list row tap sets. The form answers 10008 with the spent points in rescore. The detail
  * receives that to lower the member's remaining score and update its button and stock. start
- * clears the shared map and the member, so every test begins signed out.
+ * clears the shared map and the member, so every test begins signed out. A form answered with
+ * anything but 10008 leaves the score and the detail as they were, and the list's past-deadline row
+ * still opens its offer to show why it cannot be exchanged.
  */
 package com.dorsara.system.helper.activity;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
@@ -91,18 +94,40 @@
 		return view;
 	}
 
-	@Test
-	public void memberExchangesAnOfferAndTheScoreIsTaken() throws Exception {
-		login();
+	/** The exchange list as the home's entry opens it, once its four offers are loaded. */
+	private static IntegralExchangeListActivity openList() throws Exception {
 		final SystemHomeActivity home = Robolectric.buildActivity(SystemHomeActivity.class).setup().get();
 		// The exchange entry is clicked only once it is shown.
 		await(() -> home.findViewById(R.id.ll_exchange).isShown());
 		home.findViewById(R.id.ll_exchange).performClick();
 		IntegralExchangeListActivity list = Robolectric.buildActivity(IntegralExchangeListActivity.class,
 				shadowOf(home).getNextStartedActivity()).setup().get();
-		final ListView lv = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
+		final ListView lv = rows(list);
 		// Four offers are expected; the wrapped count leaves out the header and footer.
 		await(() -> ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount() == 4);
+		return list;
+	}
+
+	private static ListView rows(IntegralExchangeListActivity list) {
+		return ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
+	}
+
+	/** Clears one field of the form, taps submit, checks nothing was sent and puts the text back. */
+	private static void assertBlockedWithout(final IntegralExchangeSubmitActivity form, int field, String what)
+			throws Exception {
+		EditText input = (EditText) form.findViewById(field);
+		String kept = input.getText().toString();
+		input.setText("");
+		settle(() -> form.findViewById(R.id.subBtn).performClick());
+		assertNull("nothing sent without " + what, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		input.setText(kept);
+	}
+
+	@Test
+	public void memberExchangesAnOfferAndTheScoreIsTaken() throws Exception {
+		login();
+		IntegralExchangeListActivity list = openList();
+		final ListView lv = rows(list);
 		View row = lv.getAdapter().getView(0, null, lv);
 		assertEquals("50积分兑换保温水杯", text(row, R.id.item1));
 		assertEquals("截止日期：2099-12-31", text(row, R.id.item2));
@@ -152,6 +177,38 @@
 	}
 
 	@Test
+	public void aFormLeftWithoutSubmittingTakesNoScore() throws Exception {
+		login();
+		final IntegralExchangeViewActivity view = offer(1);
+		view.findViewById(R.id.tv_exchange).performClick();
+		ShadowActivity.IntentForResult submit = shadowOf(view).getNextStartedActivityForResult();
+		assertEquals(8, submit.requestCode);
+		// A cancelled answer carries no rescore; only 10008 may lower the member's score.
+		shadowOf(view).receiveResult(submit.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(100, CustomApplication.getInstance().getVip().getRemainScore());
+		assertEquals("我要兑换", text(view, R.id.tv_exchange));
+		assertEquals("90/100", text(view, R.id.tv_amount));
+	}
+
+	@Test
+	public void anExpiredRowStillOpensItsOfferWithTheReason() throws Exception {
+		login();
+		IntegralExchangeListActivity list = openList();
+		ListView lv = rows(list);
+		View expiredRow = lv.getAdapter().getView(3, null, lv);
+		assertEquals("已过期", text(expiredRow, R.id.item3));
+		lv.performItemClick(expiredRow, 3, 3);
+		// Row 3 is offer 4, the past-deadline one that the offer helper opens by hand.
+		assertEquals(4, PlatformConstans.OBJECT_MAP.get("KEYID"));
+		ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
+		assertEquals(IntegralExchangeViewActivity.class.getName(), open.intent.getComponent().getClassName());
+		final IntegralExchangeViewActivity view = Robolectric.buildActivity(IntegralExchangeViewActivity.class, open.intent)
+				.setup().get();
+		await(() -> text(view, R.id.tv_amount).length() > 0);
+		assertEquals("已过期", text(view, R.id.tv_exchange));
+	}
+
+	@Test
 	public void offersTellWhyTheyCannotBeExchanged() throws Exception {
 		// Opened with no member, so the exchange button starts LoginActivity.
 		IntegralExchangeViewActivity guest = offer(1);
@@ -180,9 +237,9 @@
 		login();
 		PlatformConstans.OBJECT_MAP.put("KEYID", 1);
 		IntegralExchangeSubmitActivity form = Robolectric.buildActivity(IntegralExchangeSubmitActivity.class).setup().get();
-		((EditText) form.findViewById(R.id.address)).setText("");
-		settle(() -> form.findViewById(R.id.subBtn).performClick());
-		assertNull("nothing sent without an address", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		// Each required field is cleared alone, so a popup here names the field that was let through.
+		assertBlockedWithout(form, R.id.linkman, "a contact name");
+		assertBlockedWithout(form, R.id.address, "an address");
 
 		((EditText) form.findViewById(R.id.address)).setText("北京市东城区");
 		form.findViewById(R.id.subBtn).performClick();
